When a CT-e event is sent without RETURN_XML, the command returns only the SEFAZ `<retEventoCTe>` as an "xmlretevento=" line. The signed event that was actually sent is discarded. Callers therefore cannot get the processed event document, the `procEventoCTe` that joins the signed `eventoCTe` with its return, which is what has to be stored and distributed.

The command should build that document whenever the event is registered, meaning cStat 134, 135 or 136. It should append it as an extra "xmlprocevento=" line. Rejected events should produce no such line, and everything returned today should stay exactly as it is.

Today the command signs the event XML unless xmlAssinado is "true", validates the bytes that will be sent and posts them. Without RETURN_XML, it then parses the response and finds the `retEventoCTe` element, throwing an IllegalStateException if there is none. It appends that element to the mge format list as an "xmlretevento=" line. The signed request bytes, held in xmlSig, are never used after the call.

For a registered event, the useful artefact is the combination of what was sent and what came back. Callers would have to rebuild it themselves from a signed XML they may not even have, because when the command signs the event the signature only exists inside xmlSig. That is a real gap in this command's own job, not a generic concern.

I will keep the existing "xmlretevento=" line and the exception exactly as they are. After them, I read the cStat from the return. The lookup goes to the `infEvento` child of the `retEventoCTe` element and then to its `cStat` child, using local-name predicates in the same style the file already uses. That keeps it independent of prefixes.

If the cStat is in a fixed set of "134", "135" and "136", I build a `procEventoCTe` element and append it on a new line as "xmlprocevento=". Those three values are the registered outcomes for CT-e events: registered with an alert, registered and linked, and registered but not linked. In all three cases an event exists at the authority and deserves a processed document. Any other status, such as a rejection, produces no new line.

To build the processed document, I parse xmlSig as UTF-8, the same encoding used to post it. From it I select the `eventoCTe` element with the descendant-or-self pattern the file already uses for the return. The new `procEventoCTe` element takes the namespace of that `eventoCTe`, so I do not need to hard-code a namespace URI. It copies the `versao` attribute when present and holds clones of the event and the return.

Cloning matters here. The return element is still attached to xmlDoc, and JDOM refuses to add an element that already has a parent. Clones also leave xmlDoc and the existing "xmlretevento=" output untouched.

One alternative would be to put the processed document into xmlSigned, since that field is named for signed bytes. But in the RETURN_XML path that field already carries the raw response, and callers probably depend on that. Overloading it in the other path would make its meaning depend on a parameter.

Another alternative would be to replace "xmlretevento=" with the processed document. That would break any caller already reading that key. An additional line is the only option that leaves every current result intact. The RETURN_XML branch is not touched at all.

There is a failure-mode choice too. If the signed bytes somehow contain no `eventoCTe`, I skip the processed line rather than throw. By this point the SEFAZ has already registered the event, and throwing would lose a successful response that the caller needs in order to know the event exists. This case should be rare anyway, because the bytes just passed schema validation for the event service.

A missing `infEvento` or `cStat` yields null, which is treated as not registered. The cStat text is trimmed before comparison, so whitespace around the code in the response does not hide a registration.

Take a response whose `retEventoCTe` has `infEvento/cStat` equal to 135, sent for an `eventoCTe` carrying versao="3.00". Today the list ends with the "xmlretevento=" line. With the change it gets one more line, "xmlprocevento=<procEventoCTe versao="3.00" ...>", containing the event and then the return. If cStat is 217 or any other code outside the set, the output stays byte for byte what it is today. If RETURN_XML is present, nothing changes whatever the cStat is.

Imports grow by Arrays, HashSet and Set for the constant and by Namespace from JDOM. The header comment and the comment above the branch have to mention the new line, or they become incomplete.

Callers that parse the format list line by line will see a new key only for registered events. Those that look up known keys probably ignore it. One thing to check is whether `elementToString` keeps the signature-relevant content of the cloned event intact. It probably does, since the same helper already serialises the return, but a test should verify the signature of the embedded event.

Tests should cover cStat 134, 135 and 136, each of which must produce the extra line. A rejection code must not produce it. A response without `infEvento` must not produce it either. The embedded `eventoCTe` must equal the signed bytes that were posted, both when the command signs and when xmlAssinado is "true". Finally, with RETURN_XML set, xmlSigned must still hold the raw response.

@@ -2,7 +2,8 @@
  * Sends a CT-e event request to the state's event reception web service. The XML is signed unless
  * param xmlAssinado is "true", then validated against the service schema. It is posted through a
  * WebServiceExecutor whose invoker delegates to the CT-e executor with the schema version and the
- * numeric state code. The response becomes an NFeServiceReturn.
+ * numeric state code. The response becomes an NFeServiceReturn; when the event is registered, the
+ * signed event and its return are also combined into a procEventoCTe document.
  */
 package br.com.meldaria.cte.command;
 
@@ -25,17 +26,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class CteRecepcaoEventoCommand implements CteCommand {
 	
 	private static Logger log = Logger.getLogger(CteRecepcaoEventoCommand.class);
 	
 	private final CteService cteService = CteService.CTE_RECEPCAO_EVENTO;
+
+	// cStat values meaning the event was registered by the SEFAZ (with alert, linked, not linked).
+	private static final Set<String> CSTAT_EVENTO_REGISTRADO = new HashSet<String>(Arrays.asList("134", "135", "136"));
 
 	public NFeServiceReturn execute(EmpresaInfo empresaInfo, Map<String, String> param, String xml) throws Exception {
 		
@@ -88,6 +96,8 @@
 			
 		// Without RETURN_XML the response must be or contain a <retEventoCTe>, or
 		// an IllegalStateException is thrown; the element is appended as an "xmlretevento=" line.
+		// When its cStat shows a registered event, a <procEventoCTe> joining the signed event and
+		// the return is appended as an "xmlprocevento=" line.
 		if (!param.containsKey("RETURN_XML")) {
 			Document xmlDoc = XMLUtils.buildDocumentFromString(new String(xmlRet));
 			Element retEventoElem = XMLUtils.SimpleXPath.selectSingleNode(xmlDoc.getRootElement(), "descendant-or-self::*[local-name()='retEventoCTe']");
@@ -95,6 +105,15 @@
 			
 			ret.getMgeFormatList().append('\n');
 			ret.getMgeFormatList().append("xmlretevento=").append(XMLUtils.elementToString(retEventoElem));
+
+			String cStat = getCStatEvento(retEventoElem);
+			if (cStat != null && CSTAT_EVENTO_REGISTRADO.contains(cStat)) {
+				Element procEventoElem = buildProcEvento(xmlSig, retEventoElem);
+				if (procEventoElem != null) {
+					ret.getMgeFormatList().append('\n');
+					ret.getMgeFormatList().append("xmlprocevento=").append(XMLUtils.elementToString(procEventoElem));
+				}
+			}
 		} else {
 			// With RETURN_XML, the raw response, not the signed request, is stored as the
 			// xmlSigned bytes.
@@ -107,4 +126,35 @@
 
 		return ret;
 	}
+
+	private String getCStatEvento(Element retEventoElem) throws Exception {
+		Element cStatElem = XMLUtils.SimpleXPath.selectSingleNode(retEventoElem, "*[local-name()='infEvento']/*[local-name()='cStat']");
+		if (cStatElem == null) {
+			return null;
+		}
+		return cStatElem.getTextTrim();
+	}
+
+	// Builds <procEventoCTe> from the signed event that was sent and the <retEventoCTe> received.
+	// Returns null when the sent XML holds no <eventoCTe>, so a registered return is never lost.
+	private Element buildProcEvento(byte[] xmlSig, Element retEventoElem) throws Exception {
+		Document eventoDoc = XMLUtils.buildDocumentFromString(new String(xmlSig, "UTF-8"));
+		Element eventoElem = XMLUtils.SimpleXPath.selectSingleNode(eventoDoc.getRootElement(), "descendant-or-self::*[local-name()='eventoCTe']");
+		if (eventoElem == null) {
+			return null;
+		}
+
+		Namespace ns = eventoElem.getNamespace();
+		Element procEventoElem = new Element("procEventoCTe", ns);
+
+		String versao = eventoElem.getAttributeValue("versao");
+		if (versao != null) {
+			procEventoElem.setAttribute("versao", versao);
+		}
+
+		procEventoElem.addContent((Element) eventoElem.clone());
+		procEventoElem.addContent((Element) retEventoElem.clone());
+
+		return procEventoElem;
+	}
 }
